Every VPN disconnect is recorded in analytics as the same bare LogicDisconnect event, so a session that ends normally looks exactly like one that ends in an error. Please have the event say whether the connection ended idle or in an error, and whether it was still connected or already disconnecting just before. The event name and the transitions that trigger it should stay as they are.

The state tracking already knows everything the task asks for, but it discards it at the last step. Four separate branches recognise a disconnect: IDLE or an ERROR, each reached from either CONNECTED or DISCONNECTING. All four then make the identical call, trackLogicEvent(TypeEvent.LogicDisconnect), and trackLogicEvent passes only the event's name to logEvent. Whoever reads the analytics can count disconnects, but cannot separate a dropped tunnel from an ordinary shutdown.

I want to keep LogicDisconnect as the single event and attach two string parameters, endState and previousState. The alternative is a separate event for failures, but that would need another TypeEvent value and would take the error cases out of the existing LogicDisconnect count. Parameters leave that count intact. I prefer two plain facts to one interpreted reason such as "requested" or "dropped", because a change from CONNECTED straight to IDLE does not tell me who ended the session. The values are fixed words, "idle" or "error" and "connected" or "disconnecting". I do not send the text form of the states, since an ERROR instance may carry details that would make the values hard to group.

Once the states themselves go to a small trackDisconnect helper, the four branches have the same body, so one condition can cover them: the new state is IDLE or an ERROR, and the previous one is CONNECTED or DISCONNECTING. That product is exactly the four pairs matched today. ERROR still has to be matched with is, because any instance of it qualifies. The helper can use a simple if/else for each parameter, because the condition admits only two possibilities on each side. The CONNECTED branch stays first and keeps logging LogicConnect without parameters.

Take a change from CONNECTED to an ERROR. Today it logs LogicDisconnect with no parameters; with the new code it logs LogicDisconnect with endState "error" and previousState "connected". Now take CONNECTED, then DISCONNECTING, then IDLE. The step into DISCONNECTING matches no branch either way, and the step into IDLE logs a bare LogicDisconnect today. With the new code that second step carries endState "idle" and previousState "disconnecting", so the two sessions can finally be told apart. An ERROR that arrives while DISCONNECTING gives "error" with "disconnecting", which separates a failed shutdown from a lost connection.

A test should drive all four pairs and check both the event name and the two parameter values for each. It should also check that a change into CONNECTED still logs only LogicConnect, and that an ERROR reached from some other state, such as IDLE, logs no disconnect at all. Such a test probably needs a substitute for the analytics backend to capture the Bundle. Callers are unaffected, because only the content of the logged event grows. Any report that should break down by the new parameters probably has to be set up for them on the analytics side.

@@ -56,6 +56,17 @@
     private fun logEvent(event: String, bundle: Bundle = Bundle.EMPTY) {
         logGAEvent(event, bundle)
         Log.d("EventTracker", "event => $event")
+    }
+
+    /**
+     * Logs LogicDisconnect with the state the connection ended in ("idle" or "error") and the state
+     * it was in just before ("connected" or "disconnecting"). Details of an ERROR are not sent.
+     */
+    private fun trackDisconnect(state: ExtVpnState, previous: ExtVpnState) {
+        logEvent(TypeEvent.LogicDisconnect.toString(), Bundle().apply {
+            putString("endState", if (state is ExtVpnState.ERROR) "error" else "idle")
+            putString("previousState", if (previous == ExtVpnState.DISCONNECTING) "disconnecting" else "connected")
+        })
     }
 
     private fun trackLogicEvent(event: TypeEvent) {
@@ -167,20 +178,11 @@
                     }
                     // A disconnect is logged only when leaving CONNECTED or DISCONNECTING for IDLE
                     // or an ERROR. Every other transition just updates lastState.
-                    state == ExtVpnState.IDLE && it == ExtVpnState.CONNECTED -> {
-                        this.trackLogicEvent(TypeEvent.LogicDisconnect)
-                    }
-                    state == ExtVpnState.IDLE && it == ExtVpnState.DISCONNECTING -> {
-                        this.trackLogicEvent(TypeEvent.LogicDisconnect)
-                    }
-
                     // ERROR is matched by type, so any ERROR instance qualifies. Whether two ERROR
                     // values count as a change depends on their equality in the check above.
-                    state is ExtVpnState.ERROR && it == ExtVpnState.CONNECTED -> {
-                        this.trackLogicEvent(TypeEvent.LogicDisconnect)
-                    }
-                    state is ExtVpnState.ERROR && it == ExtVpnState.DISCONNECTING -> {
-                        this.trackLogicEvent(TypeEvent.LogicDisconnect)
+                    (state == ExtVpnState.IDLE || state is ExtVpnState.ERROR) &&
+                        (it == ExtVpnState.CONNECTED || it == ExtVpnState.DISCONNECTING) -> {
+                        this.trackDisconnect(state, it)
                     }
                 }
             }
